When the server answers a purchase-request call with something that is not valid JSON, the screen hears nothing and a loading dialog can stay up indefinitely. Treat such a reply as a failed call, for the list as well as the actions, with a readable message for the user.

In request, a reply that fails to parse ends in the JSONException handler, which only prints the stack trace. Neither onSuccess nor onFailed runs on the MarkResponseInterface, so whoever started the call never learns that it is over. The comment in that handler says as much, including that a dialog shown by answer is not dismissed there. A user who takes a request offline and gets a garbled reply is then left with a spinner and no explanation.

The handler is the right place for the cure, because it is where the outcome gets lost and every call passing through request benefits at once. Dismissing the dialog there directly would tie request to the actions and still leave the list without an answer. Calling onFailed reuses the failure route that the branch just above already takes with the server's own message. I don't want to pass the exception's message, since it is technical text that probably ends up in a toast, nor an empty string, which would tell the user nothing. A fixed text in PARSE_ERROR serves better. It asks the user to refresh before retrying, because the server may well have carried out the action even though its reply is unreadable. The stack trace stays for diagnosis.

Take a reply of `<html>502</html>`. Today it reaches the handler, a trace is printed and the listener gets no call. With the change the trace is still printed and onFailed receives "返回数据异常，请刷新后重试". A reply of `{"success":false,"message":"已下架"}` parses, so it gives onFailed("已下架") both before and after.

The list call changes too: its failure handling now runs for an unreadable reply, which probably means an empty list plus the toast, as for any other failed load. That seems right, but it is worth confirming on the screen. A test should feed request a non-JSON reply and pin down that onFailed is called once with the fixed text and onSuccess never. For an action it should also check that the dialog is dismissed and that no 1 is posted.

@@ -30,6 +30,12 @@
  * 我的求购列表：查询、下架、上架、删除
  */
 public class MarketMyBuyListViewModel extends BaseAndroidViewModel {
+    /**
+     * Shown when a reply cannot be parsed. The server may still have carried out the action, so the
+     * text asks the user to refresh before trying again.
+     */
+    private static final String PARSE_ERROR = "返回数据异常，请刷新后重试";
+
     public MutableLiveData<ArrayList<MarketMyBuyOrderBean>> mListBean = new MutableLiveData<>();
     /**
      * Each receives 1 after its action succeeds. Because the value is always 1, observers react to
@@ -78,7 +84,8 @@
 
     /**
      * Sends map to path on MarketBuyService and normalises the two reply shapes before calling
-     * listener.
+     * listener. A reply that cannot be parsed counts as a failure and reaches onFailed with
+     * PARSE_ERROR.
      */
     private void request(String path, HashMap<String, Object> map, MarkResponseInterface listener) {
         HttpManager.doHttp(MarketBuyService.class, path, map, new OnRequestCallBackLisenner() {
@@ -106,9 +113,10 @@
                         listener.onFailed(o.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // An unparsable reply is only logged. Neither listener method runs, so the
-                    // caller gets no result and any dialog shown by answer is not dismissed here.
+                    // An unparsable reply is logged and reported as a failure, so the caller gets
+                    // a result and any dialog shown by answer is dismissed.
                     e.printStackTrace();
+                    listener.onFailed(PARSE_ERROR);
                 }
             }
 
